The launcher already has a reduced splash mode that requests the ad at 4/5 of the screen height, but nothing can ever switch it on. The flag is always false, no caller can set it, and even if it were set, the ad would still sit in a full-height container. Screens that open the launcher should be able to ask for the reduced layout. In that mode the ad should fill only the top 4/5, and the rest of the launcher layout should stay visible. A launch that does not ask for it must keep today's full-screen behaviour.

Today `mIsHalfSize` is a private field initialised to false, and nothing in this class ever assigns it again. `loadSplashAd` checks it, and when it is true it scales both the dp height used for `setExpressViewAcceptedSize` and the pixel height used for `setImageAcceptedSize` by 4/5. Because nothing sets the flag, that branch is dead code. Every splash request asks the SDK for a full-height ad, and the option exists only on paper.

Reaching the flag is not enough on its own. In `onSplashAdLoad` the view from `ad.getSplashView()` goes into `mSplashContainer` untouched. The container is probably laid out to fill the screen in the launcher layout. A 4/5-height ad in a full-height container would then still cover the whole screen, or leave an empty strip. The reduced mode only makes sense if the container is cut to the same pixel height the ad was requested at, so the bottom part of the layout behind it stays on screen.

The natural switch is the launching Intent. `init` already reads `getIntent().getFlags()` to catch the brought-to-front case, so reading a boolean extra right after that check fits. The extra is read only after the early `finish()` return, so an instance that closes at once never touches it. I want a public constant for the extra key so callers do not copy the string around. I also want a small static helper that builds the Intent and starts the screen, because a caller should not have to remember the key at all. Today the only other place that opens the launcher builds a plain `new Intent(StartActivity.this, LauncherActivity.class)`. That call carries no extra, so `getBooleanExtra(EXTRA_HALF_SIZE, false)` yields false and it keeps the full-screen splash exactly as now.

I thought about taking the decision from the remote config instead, since both request paths already copy many values into `AdConfig`. That would mean relying on a key the server does not send today, and the response format is something I should not change. The reduced layout is a choice the opening screen makes about how it wants to look, not an ad-network setting, so the Intent is the right carrier. I also considered a static setter on `AdConfig`, but that would leak a one-launch choice into global state. The existing static fields in `AdActivity` are already reset by hand at the top of `init`, and I don't want another one like that.

For the container, `deviceH` is the value to reuse. After the half-size branch it holds the pixel height actually requested. It is reassigned inside that `if`, so it is not effectively final and the anonymous `SplashAdListener` cannot capture it. I copy it into a final local, `containerHeight`, once the scaling is done. Inside `onSplashAdLoad`, and only when `mIsHalfSize` is true, I take the container's `ViewGroup.LayoutParams`, set `height` to that value and apply them with `setLayoutParams` before adding the ad view. Going through the base `ViewGroup.LayoutParams` type means I do not have to guess the parent layout. A null check on the params covers the odd case where the container has not been attached yet; the resize is then skipped rather than crashing.

The resize stays inside the existing guard that checks for a non-null view, a non-null `mSplashContainer` and `!isFinishing()`. If any of those fail, the code still goes to `goToMainActivity` as before, and nothing is resized for a screen that is leaving. In full-size mode the layout params are never touched, so the normal path behaves exactly as it does now.

An example on a screen where `UIUtils.getScreenHeight` returns 2000 px. Under the present lines the flag is always false, so the slot asks for 2000 px and the ad fills the container, whatever the caller wanted. Under the new lines, a launch through the helper with true asks for 1600 px (`(int) (2000 * 4 / 5.0f)`). The dp height is cut by the same factor, and the container's height becomes 1600 px, leaving the lowest 400 px of the layout uncovered. A launch with false, or with no extra, asks for 2000 px and leaves the container alone.

Other edge cases. When the config sets `AdConfig.adDisable`, `showMain` goes straight to `goToMainActivity`, and the reduced flag has no effect, which is correct. The flag is read once per `init`, and only one splash request is made per instance, so there is no stale state. The request timeout, retry counter and all navigation paths stay as they are.

Beyond the flag, a few things need touching. The imports need `android.content.Context` for the helper's parameter and `android.view.ViewGroup` for the layout params. The comment on `mIsHalfSize` has to say where the value now comes from and that the container is limited too. The comment on the attach block in `onSplashAdLoad` should mention the resize. No existing name changes, and the generated view binding only touches `mSplashContainer`, which stays as it is.

A test should pin down three things. Starting without the extra leaves `mIsHalfSize` false and the container params untouched. Starting through the helper with true makes the `AdSlot` carry 4/5 of the screen height in both units. After a successful load in that mode, the container's height equals the requested pixel height. An instrumented check that the plain launch from the start screen still shows a full-screen splash guards the default.

@@ -8,12 +8,14 @@
  */
 package welmevex.ldqpirh.ffour.activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,9 +59,25 @@
    */
   private int loadCount = 1;
   /**
-   * When true, loadSplashAd asks for an ad 4/5 of the screen height instead of the full height.
+   * Intent extra that asks for the reduced splash layout. When it is true the ad is requested at
+   * 4/5 of the screen height and the splash container is shrunk to match, so the bottom part of
+   * the launcher layout stays visible. Absent or false keeps the full-screen splash.
+   */
+  public static final String EXTRA_HALF_SIZE = "extra_half_size";
+  /**
+   * When true, loadSplashAd asks for an ad 4/5 of the screen height instead of the full height and
+   * limits the splash container to that pixel height. init reads it from EXTRA_HALF_SIZE.
    */
   private boolean mIsHalfSize = false;
+
+  /**
+   * Opens the launcher from another screen, optionally in the reduced 4/5 splash layout.
+   */
+  public static void start(Context context, boolean halfSize) {
+    Intent intent = new Intent(context, LauncherActivity.class);
+    intent.putExtra(EXTRA_HALF_SIZE, halfSize);
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
       finish();
       return;
     }
+    // Callers may ask for the reduced splash; without the extra the full-screen layout is kept.
+    mIsHalfSize = getIntent().getBooleanExtra(EXTRA_HALF_SIZE, false);
     // Resets AdActivity's static video state for each new launch.
     AdActivity.lastWatchVideo = 0;
     AdActivity.onlyOneVideo = true;
@@ -345,6 +365,8 @@
       deviceHDP = deviceHDP * 4 / 5.0f;
       deviceH = (int) (deviceH * 4 / 5.0f);
     }
+    // The requested pixel height, kept for the listener so the container can match it.
+    final int containerHeight = deviceH;
 
     // A new native loader is created for each splash request.
     mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -377,8 +399,16 @@
         //获取SplashView
         View view = ad.getSplashView();
         // The ad view is attached only if the view and container exist and the screen is not
-        // closing; otherwise the app moves on to MainActivity.
+        // closing; otherwise the app moves on to MainActivity. In half size the container is first
+        // cut to the requested height so the rest of the layout stays visible below the ad.
         if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
+          if (mIsHalfSize) {
+            ViewGroup.LayoutParams params = mSplashContainer.getLayoutParams();
+            if (params != null) {
+              params.height = containerHeight;
+              mSplashContainer.setLayoutParams(params);
+            }
+          }
           mSplashContainer.removeAllViews();
           //把SplashView 添加到ViewGroup中
           mSplashContainer.addView(view);
